The player has no way to change how loud a stream plays. Every play call builds a fresh MediaPlayer at full volume, and nothing outside the class can reach it. Callers need to set a playback level from silent to full, have it take effect right away while a station is playing, and keep it when the user switches to another station.

Today the class keeps its MediaPlayer in a private field and replaces it on every play: the old one is released and a new one is created, wired to the listeners, set to CONNECTING and prepared asynchronously. Nothing ever calls setVolume on it, so every stream plays at the player's default full level. Because the player is private and short-lived, a caller cannot work around this either. Even if it could reach one player, the next play would discard that setting. The missing piece is a level that belongs to the wrapper rather than to any single MediaPlayer.

So I keep a float volume field on the wrapper, starting at 1.0f so that existing behaviour is unchanged for callers that never touch it. A public setVolume stores the level and, if a player currently exists, applies it to both channels at once. Inside play, the stored level goes onto each new player straight after the listeners are attached. A station started after the user chose a level therefore comes up at that level, with no gap at full volume. A getVolume lets a screen show the current level, for example to set a slider's position. I considered applying the level in onPrepared instead. But MediaPlayer accepts setVolume in the idle state, and setting it before prepareAsync keeps all of the player's setup in one spot. Setting it before setDataSource also keeps it out of the try block whose failure path releases the player.

For edge cases, MediaPlayer expects values between 0 and 1, so setVolume clamps the level: 1.7f is stored as 1.0f and -2f as 0.0f. Math.max does not clamp NaN, it passes it through, so a NaN argument is ignored and the earlier level stays. When no player exists, such as after stop, after a failed play or before the first play, only the field changes. That is safe because release always sets player to null, and onError calls stop before returning. The level changes nothing in the state bits, so setVolume reports nothing to the callback, and getPlayerState and the existing callers behave exactly as before. Recording copies raw bytes from the URL on its own thread, so the level does not affect saved files.

Two examples. With a station playing, setVolume(0.3f) today has no counterpart, and the stream stays at full volume. With the new code, the playing player goes to 0.3 at once, and after play of another URL the new player also starts at 0.3 while the callback still hears CONNECTING and then PLAYING (1024). setVolume(5f) while stopped stores 1.0f and touches no player.

A test should pin down four things: clamping at both ends, NaN being ignored, the level surviving a play that replaces the player, and the default of 1.0f when setVolume is never called.

@@ -36,9 +36,29 @@
 	private String url = "";
 	private int state = STOPPED;
 	private Thread recorder;
+	// Kept across play calls, so a new station starts at the level last chosen.
+	private float volume = 1.0f;
 
 	public galtatoAudio(PlayerStateChangeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are held to
+	 * it, NaN is ignored, and the level also applies to every later play.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (player != null) {
+			player.setVolume(this.volume, this.volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void play(String url, int encFlag, int urlType) {
@@ -52,6 +72,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnInfoListener(this);
 		player.setOnBufferingUpdateListener(this);
+		player.setVolume(volume, volume);
 		// CONNECTING goes out before setDataSource, so a URL that throws yields CONNECTING and
 		// then STOPPED.
 		setState(CONNECTING);
